After a compass calibration pass, the screen sends the fitted offsets and then waits for them to be read back, but that wait cannot fail. If the vehicle never reports the offsets, the loop keeps resending until the screen is closed and the user is told nothing. On a second pass, values left over from the first pass count as confirmation of the new write. Leaving without the quit prompt is also allowed as soon as offsets are sent. Confirmation should require the values just sent. A write that is never confirmed should end in a clear choice to retry, recalibrate or quit.

Once both circles are complete, writeValue fits a sphere to the samples, puts the three offsets into map and calls BaFactory.ba.setCompassParam once. When isShowDialog is true, it then starts a thread that loops while compassFlag is set. On each turn the thread reads COMPASS_OFS_X, COMPASS_OFS_Y and COMPASS_OFS_Z from Global.rCompassParamList. If any of them is null, it sends map again and sleeps 300 ms. Otherwise it posts the quality dialog to the UI thread and breaks. Straight after starting that thread, writeValue sets isCheck to true.

That gives three weaknesses. First, the loop has no end other than compassFlag, and compassFlag is only cleared in onDestroy. If the link drops or the vehicle never answers the parameter set, the thread resends forever and the user watches a finished drawing with no feedback at all. The errorDialog field exists for exactly this kind of outcome, but nothing ever assigns it.

Second, the test is "not null", not "equal to what was sent". Global.rCompassParamList is probably a map that keeps whatever was read back last. After a first pass, the recalibrate path of the prompt dialog (CLEAN_DRAWVIEW) clears the samples and the drawing but not that map. For example, suppose the first pass wrote COMPASS_OFS_X = -12.3 and read it back, and the second pass then fits 5.1. Today the second wait finds -12.3 on its first turn, treats that as success and shows the quality dialog for values the vehicle may never have stored.

Third, isCheck becomes true before anything is confirmed. So cancel and onBackPressed leave at once without asking, even while the write is still unconfirmed.

I want the wait to finish in one of two ways. It succeeds when every offset in the sent map comes back within a small tolerance of the sent value. It gives up after a fixed number of sends. The comparison goes into a small helper that loops over the entries of the sent map. That way the three keys are not repeated a third time, and the check always matches whatever writeValue put in map. I use a tolerance of 0.5 rather than exact equality. The values are floats that travel to the vehicle and back, and half a unit is far below any difference between two fits that would matter.

For the limit, twenty sends with the existing 300 ms pause give roughly six seconds, on top of the first send in writeValue. That is long enough for a slow link to answer and short enough that a user still watching the screen gets an answer. Both numbers become named constants next to compassFlag, so the timing is explained in one place.

Another wait could also be running at the same time. A user can press btn_retry or take the recalibrate path while a wait is still running. The old thread would then go on resending the previous map, or could pop a dialog over the new drawing. Interrupting the thread is not enough, because it would need a stored reference and the sleep already swallows InterruptedException. I would rather use a volatile generation counter. writeValue raises it and the new thread captures its value. The loop runs only while compassFlag is set and its generation is still current. cleanDrawView raises the counter too, so a discarded pass silences its wait. Both UI runnables check the same condition again before they act, because a posted runnable can run after the pass has moved on. Only the UI thread writes the counter, so the increment on a volatile field is safe. The thread also captures the map it sends, so a later writeValue cannot swap the map under it.

When the limit is reached, the thread posts a call that builds errorDialog. The dialog has three choices, each backed by a path the class already has. RETRY calls writeValue(true) again. That refits and resends, and it probably gives the same offsets, since the raw-sensor stream was just set to rate0 and few or no new samples arrive. RECALIBRATE calls cleanDrawView, as the prompt dialog's own retry does. QUIT calls sendToMain, the single exit path. The dialog is not cancelable, so one of the three must be chosen, and a second one is not stacked if it is already showing. The title reuses R.string.prompt. The button texts are plain strings in the same style as YES and NO in cancel.

isCheck moves to the success runnable, right before the quality dialog. While the wait runs, or after it has failed, cancel still asks before leaving. The isShowDialog false branch has no read-back, so it keeps setting isCheck straight away. That branch is not called from this class today, but its meaning should not change. This is a behaviour change callers can notice: between a completed pass and confirmation, onBackPressed now shows the quit prompt instead of leaving. TestActivity still clears isCheck as before. The field comment on isCheck and the comment in the STEP_3 branch both speak of offsets being sent or written, so they need to say confirmed.

Two lifecycle points follow from the new dialog. onDestroy dismisses errorDialog if it is showing, so the window does not leak when the activity goes away underneath it. cleanDrawView also dismisses it. A CLEAN_DRAWVIEW message could arrive while the dialog is up. It would clear MainActivity.CompassDataList, and a RETRY press afterwards would call writeValue on an empty list, where get(0) would throw.

The success path keeps what it does today. It reads the three values, logs the info line, computes pre1 and pre2 from the captured magnitudes and shows CompassPromptDialog, so CLEAN_DRAWVIEW and SEND_TO_MAIN from that dialog work as before. Only the guard before it and the placement of isCheck are new.

Going back to the example, the second pass sends X = 5.1 while the map still holds -12.3. The difference of 17.4 is above 0.5, so the wait keeps sending. Once the read-back shows 5.1, the quality dialog appears and isCheck becomes true. If the vehicle never answers, the current code spins until onDestroy. The new code stops after the twentieth send, about six seconds in, and shows the retry, recalibrate or quit choice.

A test should pin down four things. Stale values that differ from the sent map by more than the tolerance do not trigger the quality dialog. A matching read-back does trigger it and sets isCheck. With no read-back, the error dialog appears after the limit and isCheck stays false, so onBackPressed brings up the quit prompt. A cleanDrawView during a wait stops that wait from showing anything.

@@ -64,8 +64,8 @@
     public static final int CLEAN_DRAWVIEW = 1001;
     public static final int SEND_TO_MAIN = 1002;
     /**
-     * Set true by writeValue once offsets have been sent, which lets cancel leave without asking;
-     * opening TestActivity sets it false again.
+     * Set true once the vehicle reports back the offsets writeValue sent, which lets cancel leave
+     * without asking; opening TestActivity sets it false again.
      */
     public static boolean isCheck = false;
     public static final String TAG = ConfigActivity.class.getName();
@@ -163,6 +163,10 @@
     private boolean greenFlag = false;
     private boolean redFlag = false;
 
+    /**
+     * Shown when the offsets sent by writeValue are not reported back after MAX_WRITE_ATTEMPTS
+     * sends; it offers to send again, to calibrate again or to leave.
+     */
     AlertDialog errorDialog = null;
     /**
      * Offsets last computed by writeValue; the wait thread sends the same map again on each retry.
@@ -173,6 +177,21 @@
      * Volatile because a background thread reads it while onDestroy clears it on the UI thread.
      */
     volatile boolean compassFlag = true;
+    /**
+     * Sends of the offsets made while waiting for the read-back before errorDialog is shown; with
+     * the 300 ms pause this gives the vehicle about six seconds.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
+    /**
+     * Largest difference between a sent offset and the value read back that still counts as
+     * stored.
+     */
+    private static final float OFFSET_TOLERANCE = 0.5f;
+    /**
+     * Raised by each write and each discarded pass; a wait thread only acts while it still holds
+     * the current value.
+     */
+    volatile int writeGeneration = 0;
     /**
      * Set once the level circle is done, so completing both circles does not bring back the step 1
      * text and speech.
@@ -458,7 +477,7 @@
                 break;
             case STEP_3:
                 // isCheck is cleared after TestActivity is started, so cancel prompts again until
-                // a new fit is written.
+                // a new fit is confirmed.
                 startActivity(new Intent(getApplicationContext(), TestActivity.class));
                 isCheck = false;
                 break;
@@ -754,20 +773,36 @@
 		final double magmax2 = sqmagmax;
 		final double magmin1 = magmin;
 		final double magmin2 = sqmagmin;
-		// Sends the map again every 300 ms until all three offsets appear in
-		// Global.rCompassParamList. It then shows the dialog once and leaves the loop; clearing
+		// Each write gets its own generation, so a wait left over from an earlier pass stops as
+		// soon as a newer write or a discarded pass moves the counter on.
+		final int generation = ++writeGeneration;
+		final Map<String, Float> sent = map;
+		// Sends the map again every 300 ms until Global.rCompassParamList reports all three
+		// offsets with the values just sent. It then shows the dialog once and leaves the loop;
+		// after MAX_WRITE_ATTEMPTS sends without a match it shows errorDialog instead. Clearing
 		// compassFlag in onDestroy also ends it.
 		if (isShowDialog) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					while (compassFlag) {
-						Float x = Global.rCompassParamList.get("COMPASS_OFS_X");
-						Float y = Global.rCompassParamList.get("COMPASS_OFS_Y");
-						Float z = Global.rCompassParamList.get("COMPASS_OFS_Z");
-						if (x == null || y == null || z == null) {
-							BaFactory.ba.setCompassParam(map);
+					int attempts = 0;
+					while (compassFlag && generation == writeGeneration) {
+						if (!offsetsConfirmed(sent)) {
+							if (attempts >= MAX_WRITE_ATTEMPTS) {
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (compassFlag && generation == writeGeneration) {
+											showWriteErrorDialog();
+										}
+									}
+								});
+								break;
+							}
+							BaFactory.ba.setCompassParam(sent);
+							attempts++;
 							try {
 								Thread.sleep(300);
 							} catch (InterruptedException e) {
@@ -778,6 +813,11 @@
 
 								@Override
 								public void run() {
+									if (!compassFlag || generation != writeGeneration) {
+										return;
+									}
+									// Only a confirmed write lets cancel exit without the quit prompt.
+									isCheck = true;
 									Float x = Global.rCompassParamList.get("COMPASS_OFS_X");
 									Float y = Global.rCompassParamList.get("COMPASS_OFS_Y");
 									Float z = Global.rCompassParamList.get("COMPASS_OFS_Z");
@@ -801,9 +841,64 @@
 			}).start();
 		}
 
-		// Lets cancel exit without the quit prompt from now on.
-		isCheck = true;
-
+		// Without the read-back wait nothing confirms the write, so cancel may exit without the
+		// quit prompt from now on; with it, isCheck is set once the offsets are confirmed.
+		if (!isShowDialog) {
+			isCheck = true;
+		}
+
+    }
+
+    /**
+     * True when Global.rCompassParamList holds every offset in sent, each within
+     * OFFSET_TOLERANCE of the value that was sent; values left from an earlier write do not count
+     * unless they match.
+     */
+    private boolean offsetsConfirmed(Map<String, Float> sent) {
+        for (Map.Entry<String, Float> entry : sent.entrySet()) {
+            Float read = Global.rCompassParamList.get(entry.getKey());
+            if (read == null || Math.abs(read - entry.getValue()) > OFFSET_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers to send the offsets again, to throw the pass away and calibrate again, or to leave,
+     * when the vehicle has not reported back the offsets that were sent.
+     */
+    private void showWriteErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("The compass offsets were not confirmed by the vehicle.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeValue(true);
+                    }
+                })
+                .setNeutralButton("RECALIBRATE", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanDrawView();
+                    }
+                })
+                .setNegativeButton("QUIT", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToMain();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -820,6 +915,12 @@
         buff = 0;
         greenFlag = false;
         redFlag = false;
+        // A wait still running for the discarded pass must neither resend nor show a dialog, and
+        // an open error dialog must not retry a fit whose samples are cleared below.
+        writeGeneration++;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Without this, the next fit would include samples from the discarded pass.
         MainActivity.CompassDataList.clear();
         onClick(null);
@@ -832,6 +933,9 @@
         // their result here. The streams are then returned to the rates used outside calibration.
         flag = false;
         compassFlag = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (BaFactory.ba != null) {
             BaFactory.ba.getDatastream(
                     MAVLink.MAV_DATA_STREAM.RAW_SENSORS, MAVLink.MAV_DATA_SPEED.rate0, 0);
